The focus transfer step serves both the series grid and the movies grid, but it asks which screen it is on again at every point where the two differ: readiness, category match, last focused item, item lookup, transfer flag, item id and log line. Each place repeats the test on the screen number along with its own casts, so one wrong branch can break a single screen unnoticed. Please gather each screen's specifics together, so that the transfer logic reads the same for both. Behaviour, log text and the way callers construct the class must stay exactly as they are.

The class moves focus into a grid for two screens, and `caseIndex` tells it which one: 0 is series and any other value is movies. The steps of the transfer are common to both screens. What differs is how to read the UI state, the items and the view model, and which helper raises the transfer flag.

Today that difference is spread over `invoke`. There are seven tests of `caseIndex == 0`: for readiness, for the first item's `categoryId`, for the view model's last focused id, for `remoteId` in the lookup loop, for the transfer flag, for the item id and for the screen name in the log text. Six of them sit next to logic that has nothing to do with the kind of screen, and the seventh is inside a log string.

The cause is in the types that the class receives. The UI state, the items and the view model all have to be cast before anything useful can be read from them, so every use picks a branch and casts there. The compiler cannot tell when one branch is wrong. A movies cast on the series side compiles without complaint and fails only when that step runs on that screen. The readiness case is the worst to read, because the same two-part condition is written out twice inside nested `let` blocks.

I want one decision instead of seven. A private interface, `ScreenAdapter`, lists what the transfer needs from a screen, and two objects, `SeriesAdapter` and `MoviesAdapter`, implement it. A `screen` property picks one of them when the instance is constructed, and `invoke` then talks only to `screen`. All the series casts end up side by side in one object and all the movies casts in the other, where a mismatch is easy to spot.

The obvious alternative is to make the class generic over the item and state types, or to split it into one class per screen. Either one changes what callers write. The series screen constructs this class with 0 as the first argument, followed by its page items, selected category and restore snapshot, and that call has to keep compiling and doing the same thing. So the constructor keeps its parameters, their order and their types. Only `caseIndex` stops being a private property, because nothing needs it after construction, and a caller cannot observe that.

Another option is a handful of private helper functions, each with its own test of `caseIndex`. That would tidy `invoke`, but the seven decisions would merely move, and the series knowledge would still be interleaved with the movies knowledge. With an interface, a member that one screen forgets to provide is a compile error.

I nest the interface and the objects inside the class as private declarations. They are of no use to anyone else, and nesting them avoids a clash with some other top-level name in the package. The objects hold no state, so sharing them between instances is harmless.

The moment at which each cast happens matters. At present the view model is cast only when there is no `savedFocus`, and the first item is cast for its `categoryId` only when the stored category is not "__NEW__". If the adapter took the view model and items up front and cast them at once, it could throw in situations where nothing is thrown now. The adapter functions therefore take the raw values as arguments and cast inside the function that needs them. The call sites stay in the same positions within the conditions, so the short-circuiting is preserved.

The return types need some care as well. The item id goes into `focusedId`, which is a `MutableState<Long?>`, so `Long?` fits. The category id is compared with a string, so `String?` fits. For the remote id I return `Any?`, because the value is used only in an equality test and the transfer has no interest in its type. The comparison then goes through `equals`, which gives the same answer as now provided that the snapshot, the items and the view models use one type for it. They probably do, since they are already compared with each other, but it should be checked when this is compiled.

The readiness rule still appears once per adapter. I considered passing the three state fields into a shared function, but the condition is short, and each version has to read them from its own class, `SeriesUiState` or `MoviesUiState`. Inside an adapter the rule sits beside the one cast that it depends on, and that is the readability I am after.

Take a series example: `caseIndex` is 0, the category is "12", `preparingCategoryId` is null, `preparedCategoryId` is "12", `preparedMinimumCount` is 40 and there are 25 items. The present lines take the first branch; the category is the prepared one and 25 is below 40, so `ready` is false. Under the new lines `screen` is `SeriesAdapter`, and `isReady` evaluates the same condition with an `itemCount` of 25 and also returns false. With 40 items both give true.

Now a movies example: `caseIndex` is 1, the transfer reason is "RESTORE" and `savedFocus` is null. Today the target comes from `getLastFocusedMovieId()`, and each item is cast to `MovieGridItem` to read its `remoteId`. Afterwards `MoviesAdapter` makes the same call and the same cast, so the first item with an equal id is still the candidate. A `caseIndex` of 2 also means movies before and after, because I keep the test as equality with 0 and do not reject other values.

The side effects keep their order too. The flag is raised on `focusRequest` first, through `SeriesFocus.setTransferFlag` or `setExpanded`, and only then is the id stored in `focusedId`, ahead of the request itself. The failure message still reads `screen=SERIES` or `screen=MOVIES`, with the same tag and the same remaining text, so anyone filtering the log is unaffected.

Tests should run the same scenarios against both screens. They should pin readiness just below and exactly at the minimum count, a first item from another category, a restore with and without a snapshot, and the id stored when focus is requested. One case should check that a series restore with a snapshot never touches the view model, because that is what an eager cast would break. A case with a `caseIndex` other than 0 or 1 would fix the rule that every non-zero value means movies.

@@ -28,9 +28,10 @@
 /**
  * Moves focus from the folder list into the content grid once the grid shows the
  * selected category; [caseIndex] 0 is the series screen, any other value the movies screen.
+ * It is read once, at construction, to choose the [ScreenAdapter] of that screen.
  */
 class GridFocusRestoreSuspend(
-    private val caseIndex: Int,
+    caseIndex: Int,
     private val items: List<*>,
     private val category: String,
     private val savedFocus: Snapshot?,
@@ -50,6 +51,9 @@
     private val focusedIdState: MutableState<Long?>,
     private val requestFocus: FocusRequester
 ) : suspend (CoroutineScope) -> Unit {
+    // The only place that tells the two screens apart; the transfer itself is the same for both.
+    private val screen: ScreenAdapter = if (caseIndex == 0) SeriesAdapter else MoviesAdapter
+
     /**
      * The focus request step runs only while hasPending is true, and this method itself never sets
      * it true.
@@ -68,22 +72,14 @@
         val first = currentItems.firstOrNull()
         val stateCat = categoryState.value
         // The grid is ready unless it is still loading this category or waiting for more of its items
-        val ready = if (caseIndex == 0) {
-            (gridConfig.value as SeriesUiState).let { cfg ->
-                cfg.preparingCategoryId != category && (cfg.preparedCategoryId != category || currentItems.size >= cfg.preparedMinimumCount)
-            }
-        } else {
-            (gridConfig.value as MoviesUiState).let { cfg ->
-                cfg.preparingCategoryId != category && (cfg.preparedCategoryId != category || currentItems.size >= cfg.preparedMinimumCount)
-            }
-        }
+        val ready = screen.isReady(gridConfig.value, category, currentItems.size)
         // The category must match the stored category and the list must be non-empty. The first
         // item's categoryId must also match, unless the stored category is "__NEW__". For example,
         // with category "12", a stored value of "12" and a first item in category "7", the list is
         // stale and nothing happens.
         val catReady = stateCat != null && category == stateCat && first != null &&
             (stateCat == "__NEW__" ||
-                (if (caseIndex == 0) (first as SeriesGridItem).categoryId else (first as MovieGridItem).categoryId) == stateCat) &&
+                screen.itemCategoryId(first) == stateCat) &&
             ready
 
         // A transfer needs three things: a trigger (focus on FOLDER, or reason SEARCH_DOWN,
@@ -96,15 +92,13 @@
                 transferReason.value == "RESTORE" -> {
                     // Match by remoteId
                     val targetRemoteId = if (savedFocus != null) savedFocus.remoteId
-                        else if (caseIndex == 0) (viewModel as SeriesListViewModel).getLastFocusedSeriesId()
-                        else (viewModel as MoviesViewModel).getLastFocusedMovieId()
+                        else screen.lastFocusedRemoteId(viewModel)
                     // The saved focus snapshot takes priority over the view model's last focused
                     // id.
                     var candidate: Int? = null
                     for (i2 in currentItems.indices) {
                         val item = currentItems[i2]
-                        val rid = if (caseIndex == 0) (item as SeriesGridItem).remoteId
-                                  else (item as MovieGridItem).remoteId
+                        val rid = screen.itemRemoteId(item)
                         // The first item with a matching remoteId wins. If there is no match, the
                         // clamped index below is used; for example, gridIndex 40 with 25 items
                         // gives 24.
@@ -139,10 +133,8 @@
                         val item = currentItems.getOrNull(targetIdx) ?: first
                         // The flag goes on focusRequest before the request, through the helper for
                         // the matching screen.
-                        if (caseIndex == 0) SeriesFocus.setTransferFlag(focusRequest, true)
-                        else setExpanded(focusRequest, true)
-                        val iId = if (caseIndex == 0) (item as SeriesGridItem).id else (item as MovieGridItem).id
-                        focusedId.value = iId
+                        screen.raiseTransferFlag(focusRequest)
+                        focusedId.value = screen.itemId(item)
                         // Any throwable from requestFocus counts as a rejected request.
                         val focused = try {
                             requestFocus.requestFocus(FocusDirection.Enter)
@@ -158,11 +150,86 @@
                             // stays true, so a later invocation can try again.
                             focusRequest.value = false
                             focusedId.value = null
-                            Log.i("QUAVEZO-FOCUS", "screen=${if (caseIndex == 0) "SERIES" else "MOVIES"} event=transfer from=FOLDER to=CONTENT result=failed reason=request-rejected")
+                            Log.i("QUAVEZO-FOCUS", "screen=${screen.logName} event=transfer from=FOLDER to=CONTENT result=failed reason=request-rejected")
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * What the transfer has to know about one screen. UI state, items and view model arrive
+     * untyped; each function casts its argument to the type of its own screen, and only when it
+     * is called.
+     */
+    private interface ScreenAdapter {
+        /** Name of the screen in log messages. */
+        val logName: String
+
+        /**
+         * False while the grid is still loading [category] or waiting for more of its items.
+         * [itemCount] is the number of items the grid has now.
+         */
+        fun isReady(uiState: Any?, category: String, itemCount: Int): Boolean
+
+        fun itemId(item: Any?): Long?
+
+        /** Only ever compared for equality, so its type does not matter to the transfer. */
+        fun itemRemoteId(item: Any?): Any?
+
+        fun itemCategoryId(item: Any?): String?
+
+        /** The view model's last focused id, to be compared with [itemRemoteId]. */
+        fun lastFocusedRemoteId(viewModel: ViewModel): Any?
+
+        /** Sets [focusRequest] to true through the screen's own helper. */
+        fun raiseTransferFlag(focusRequest: MutableState<Boolean>)
+    }
+
+    private object SeriesAdapter : ScreenAdapter {
+        override val logName = "SERIES"
+
+        override fun isReady(uiState: Any?, category: String, itemCount: Int): Boolean {
+            val cfg = uiState as SeriesUiState
+            return cfg.preparingCategoryId != category &&
+                (cfg.preparedCategoryId != category || itemCount >= cfg.preparedMinimumCount)
+        }
+
+        override fun itemId(item: Any?): Long? = (item as SeriesGridItem).id
+
+        override fun itemRemoteId(item: Any?): Any? = (item as SeriesGridItem).remoteId
+
+        override fun itemCategoryId(item: Any?): String? = (item as SeriesGridItem).categoryId
+
+        override fun lastFocusedRemoteId(viewModel: ViewModel): Any? =
+            (viewModel as SeriesListViewModel).getLastFocusedSeriesId()
+
+        override fun raiseTransferFlag(focusRequest: MutableState<Boolean>) {
+            SeriesFocus.setTransferFlag(focusRequest, true)
+        }
+    }
+
+    private object MoviesAdapter : ScreenAdapter {
+        override val logName = "MOVIES"
+
+        override fun isReady(uiState: Any?, category: String, itemCount: Int): Boolean {
+            val cfg = uiState as MoviesUiState
+            return cfg.preparingCategoryId != category &&
+                (cfg.preparedCategoryId != category || itemCount >= cfg.preparedMinimumCount)
+        }
+
+        override fun itemId(item: Any?): Long? = (item as MovieGridItem).id
+
+        override fun itemRemoteId(item: Any?): Any? = (item as MovieGridItem).remoteId
+
+        override fun itemCategoryId(item: Any?): String? = (item as MovieGridItem).categoryId
+
+        override fun lastFocusedRemoteId(viewModel: ViewModel): Any? =
+            (viewModel as MoviesViewModel).getLastFocusedMovieId()
+
+        override fun raiseTransferFlag(focusRequest: MutableState<Boolean>) {
+            setExpanded(focusRequest, true)
+        }
+    }
 }
